CustomGameButton only picks up a changed theme mode when one of its show methods next runs, and even then only the background changes. The ripple foreground keeps the theme the button was created with, so a button can mix light and dark. Buttons should match the current theme whenever their window becomes visible again, and code that switches the theme while they are on screen should be able to request the same. The answer state must survive, and a result already revealed must not fade in again. Show methods should also bring the foreground up to date after a theme change.

The button takes its theme from temperamentPref, where LIGHT is one case and every other value counts as dark. The preference is read only while drawables are being loaded, and nothing watches it in between. The comment on tunerLocalPreferences says as much: a change shows at the next update. Until something triggers an update, the button keeps the drawables of the old mode.

The two drawables also have different triggers. At the end of readAttributes both updateBackground and updateForeground run, so a new button is consistent. Afterwards showNormal, showRight and showWrong call only updateBackground. A button that outlives a theme change therefore gets a background in the new mode and keeps a ripple in the old one.

Take a button built while the preference is LIGHT, on which showRight has run, and then switch the preference to dark. Today nothing happens when the window returns: background and foreground both stay light. If showNormal runs next, the background becomes dark while the foreground stays light. With the new code, the return of the window already loads both dark drawables, and a later showNormal finds the foreground correct.

To know whether a reload is needed, the button has to remember which mode it has applied. I store that as a nullable Boolean, appliedLightTheme, instead of the raw preference value, because the drawables only distinguish LIGHT from everything else. Two different non-light values would give the same picture, so a move between them should cause no reload. Null means that no update has happened yet, so the first call from the constructor always loads the foreground, as it does today.

The new updateDrawables is the single entry point for loading. It always calls updateBackground, because the show methods have just changed the answer flag, but it calls updateForeground only if the mode differs from the applied one. I could reload the foreground every time, which would be simpler. However, a show method probably often runs in response to a tap on this very button, and replacing the foreground at that moment would cut off the ripple that the tap has just started. With the comparison, a show call under an unchanged theme leaves the foreground alone, exactly as now.

It matters that the show methods go through updateDrawables too, and not only for the sake of the ripple. If they kept loading just the background, the applied mode would describe the foreground alone. Suppose the preference goes from light to dark, showRight runs, and the preference goes back to light. The record would still say light, the check would see no difference, and the dark background would stay. Keeping both drawables in step makes one Boolean sufficient.

The fade is the delicate part. The right and wrong backgrounds are TransitionDrawable instances, and a newly loaded one rests on its first layer until startTransition is called. If I only reloaded the background, a revealed answer would fall back to the look it has before the fade. If I restarted the transition with transitionDuration, every answered button would fade again when the player returns, as though the answer had just been given. So refreshTheme calls startTransition(0), which moves to the last layer without a perceptible fade, although the first layer may still be drawn for a frame.

The answer flag alone cannot tell me whether to do that. Right and wrong can also be set from XML, and readAttributes starts no transition, so such a button rests on the first layer. Jumping to the last layer on a theme change would alter its appearance beyond the theme. The separate fadeStarted flag records that showRight or showWrong actually started a fade, and showNormal clears it. A theme change in the middle of a fade finishes that fade at once, which I find acceptable because the result is already known.

For the trigger I use onWindowVisibilityChanged, because the likely case is a settings screen that covers the game and is then closed. Attaching to the window would not be enough, since a view can stay attached while its window is hidden. An observer on the preference would react sooner, but it would need a registration and a matching removal for each button, and it would depend on what the preference type offers. A visibility callback needs neither. The super call comes first, so whatever the parent class does there still happens.

A theme switched from a dialog above the game may leave the window visible throughout, so the callback would not fire. For that reason refreshTheme is internal, like the show methods, and can be called directly. It returns immediately when the applied mode is already current, so calling it repeatedly is harmless: it neither reloads a drawable nor disturbs a running fade. It never touches the answer flags, so state reports the same value before and after.

Existing callers need no change. GameButtonsView calls showNormal on its answers, and GameProgress calls showRight and showWrong; all three keep their names and signatures. The difference they can notice is that the foreground follows a theme change along with the background. The header comment and the comment on tunerLocalPreferences have to change too, because the next update is no longer the only moment at which a new mode appears.

A test should build a button in light mode, call showRight, switch the preference to dark and call refreshTheme. It should then check that both background and foreground are new instances and that state is still the right value. A second refreshTheme call should leave both instances untouched. I would also pin that showNormal under an unchanged theme keeps the same foreground instance, and that after a theme change it replaces it. A last case sends the visibility callback a hidden value, which must reload nothing, and then View.VISIBLE, which must.

@@ -3,7 +3,9 @@
  * SettingsStore's temperamentPref (LIGHT or any other value treated as dark) and one of four
  * answer flags. XML attributes set the first flags; afterwards showNormal, showRight and showWrong
  * each set one flag, clear the rest and reload the background. showRight and showWrong also start
- * a fade on that background. The state property reports the flag as an AnswerType value, and
+ * a fade on that background. After a change of the theme mode, refreshTheme reloads the drawables
+ * without a new fade; it also runs whenever the window becomes visible. The state property reports
+ * the flag as an AnswerType value, and
  * onCreateDrawableState adds the matching custom drawable state.
  */
 package com.fennenex.afinadorlite.customViews
@@ -41,10 +43,19 @@
     private var rightAnswer: Boolean = false
     private var wrongAnswer: Boolean = false
     private var nextAnswer: Boolean = false
+    /**
+     * True once showRight or showWrong has started a fade, until showNormal. Stays false for flags
+     * set from XML, because those start no fade.
+     */
+    private var fadeStarted: Boolean = false
+    /**
+     * Whether the drawables now on the button are the light ones; null before the first update.
+     */
+    private var appliedLightTheme: Boolean? = null
     internal var buttonNumber: Int = 0
     /**
-     * The preference is read on each background and foreground update, so a change shows at the
-     * next update.
+     * The preference is read by each show method, by refreshTheme and when the window becomes
+     * visible, so a change shows at the first of these.
      */
     var tunerLocalPreferences = SettingsStore.instance
 
@@ -110,8 +121,23 @@
             a.recycle()
         }
 
+        updateDrawables()
+    }
+
+    private fun isLightTheme(): Boolean = tunerLocalPreferences.temperamentPref.value == ThemeMode.LIGHT
+
+    /**
+     * Always reloads the background, since the answer flag may have changed. The foreground is
+     * replaced only when the theme mode differs, so that a running ripple is not cut off.
+     */
+    private fun updateDrawables() {
         updateBackground()
-        updateForeground()
+
+        val light = isLightTheme()
+        if (light != appliedLightTheme) {
+            updateForeground()
+            appliedLightTheme = light
+        }
     }
 
     private fun updateForeground() {
@@ -140,8 +166,9 @@
         wrongAnswer = false
         nextAnswer = false
         normalAnswer = true
-
-        updateBackground()
+        fadeStarted = false
+
+        updateDrawables()
     }
 
     internal fun showRight() {
@@ -152,7 +179,8 @@
 
         // The cast requires the right-answer drawable for the current theme to be a
         // TransitionDrawable.
-        updateBackground()
+        updateDrawables()
+        fadeStarted = true
         (background as TransitionDrawable).startTransition(transitionDuration)
     }
 
@@ -162,8 +190,33 @@
         normalAnswer = false
         nextAnswer = false
 
-        updateBackground()
+        updateDrawables()
+        fadeStarted = true
         (background as TransitionDrawable).startTransition(transitionDuration)
+    }
+
+    /**
+     * Loads the drawables of the current theme mode and keeps the answer flag. Does nothing if that
+     * mode is already applied.
+     */
+    internal fun refreshTheme() {
+        if (isLightTheme() == appliedLightTheme) return
+
+        updateDrawables()
+        if (fadeStarted) {
+            // The answer is already revealed, so the new background goes straight to its last layer.
+            (background as TransitionDrawable).startTransition(0)
+        }
+    }
+
+    /**
+     * The theme mode may have changed while the window was hidden, for example on another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTheme()
+        }
     }
 
     /**
